In the cooperation list, once the user picks 允许 or 不允许 in the second dialog, nothing on screen shows that the choice is being sent. The dialog stays open and its buttons stay live until the reply comes back, so an impatient user can send the same decision twice. If the request fails, the screen never leaves a waiting state either. The loading dialog the fragment already creates is never shown. It should cover the screen while a decision is being sent, close when the reply or failure arrives, and never outlive the fragment.

The fragment already builds a loading dialog in initView through LoadingDialog.createLoadingDialog(getActivity()) and keeps it in mDialog. Nothing ever calls show on it. The list loads have the pull-to-refresh header as their indicator, so they are covered. The two decision requests, Cooperationpass and Cooperationnotpass, have no indicator at all. That gap is what I want to close.

Here is the present flow. Tapping a row whose getZt() is 0 opens mfDialog. Its confirm calls setDialogSure, which opens mfDialog2 with the buttons "不允许" and "允许". OnSure goes to setHttpSure and the not-pass request, and onCancel goes to setHttpCancel and the pass request. Both send list.get(i).getId(). Both dismiss mfDialog2 only in their success handlers, procCooperationpass inside the callback and procCooperationnotpass on the fragment. Until that reply arrives, mfDialog2 sits there unchanged and accepts another press.

Take a concrete case. The user taps "允许" on row 0 and the network is slow. Nothing changes on screen, so they tap "允许" again, and a second Cooperationpass goes out with the same id. Both replies eventually run procCooperationpass. Each one shows a toast, and if the code is 1 each resets pageindex to 1, replaces list and calls sethttp, so two list loads run back to back. With the new lines, the first tap shows mDialog above mfDialog2. A dialog shown on top probably takes the touches, so the second tap never reaches the "允许" button. When the reply with code 1 arrives, the toast shows, the loading dialog closes, mfDialog2 closes and the list reloads once.

The failure path is worse. setHttpCancel and setHttpSure override only onSuccess, and the comment above the pass call says so explicitly. On failure, HttpCallBack's own onFailure runs, which probably shows some message, and mfDialog2 stays open. That part is arguably right, because the user can simply try again. Once a loading dialog is shown, though, failure has to close it, or the screen is stuck behind a spinner. So both callbacks get an onFailure override. It calls super.onFailure(id, msg) first, so whatever the base class does today still happens, and then it hides the loading dialog. I deliberately leave mfDialog2 open on failure so the choice can be made again. That keeps today's behaviour for the decision dialog and only adds the indicator.

I add two small private methods, showLoading and hideLoading, on the fragment. There are five call sites for hiding: two success handlers, two failure handlers and onDestroy. Spelling out isShowing checks at each site would repeat the same three lines. showLoading only calls show when the dialog is not already showing. hideLoading only calls dismiss when it is showing, so a late callback after the fragment is gone does nothing harmful. Both follow the file's pattern of a changeQuickRedirect check at the top, like every other method here, and the new onFailure overrides do the same with their own ids.

I thought about showing the loading dialog in sethttp for every list request as well. That would stack a spinner on top of the pull header during refresh and load-more, which is two indicators for one action. It would also cover the list on the first load in initView, which the header does not do today. The complaint is about the decision dialog, so the list loads stay as they are.

I also considered disabling mfDialog2's buttons instead of showing a spinner. MyFragmentDialog is built elsewhere and only exposes show and dismiss here, so reaching into its buttons would mean depending on internals this class does not use. Putting the existing loading dialog on top gets the same blocking effect from pieces the fragment already owns.

Where showLoading sits matters. I call it at the start of setHttpCancel and setHttpSure, before the request is handed to appHttp. If the callback somehow completed synchronously, the hide would then come after the show and not before it. In the success handlers, hideLoading runs just before mfDialog2.dismiss(). Both dialogs therefore go away together whatever the code is, and the toast and the reload on code 1 stay exactly where they are.

onDestroy needs attention too. If the user leaves the screen while a decision is in flight, mDialog would still be showing when the activity goes, which Android reports as a leaked window. So onDestroy calls hideLoading after super.onDestroy() and before ButterKnife.unbind(this). A reply that arrives later runs hideLoading on a dialog that is no longer showing, and nothing happens. The rest of that late handler, the toast and sethttp, behaves as it does today. I am not changing it here.

Some comments become false and need fixing. The comment above the pass call says failures fall through to HttpCallBack's onFailure. That is no longer the whole story, so it now says the loading dialog closes on failure and the second dialog stays open. The comment in procCooperationpass says "the dialog closes whatever the code". It now names both dialogs. I add a line in setDialogSure's OnSure comment about the loading dialog, a javadoc on mDialog, a note in initView where it is created, and a sentence in the class header. The javadoc on procCooperationnotpass still holds, since both success handlers keep matching each other.

Edge cases. Code not equal to 1 still shows the toast from mm.getMessage().getView(), and now also closes the spinner and mfDialog2, as it closed mfDialog2 before. Whether LoadingDialog builds a dialog that back can cancel still has to be checked. If it can, the user could cancel the spinner and press again, which is no worse than today. The callbacks of sethttp are untouched, so pageindex handling on load-more failure stays the same.

A test should pin down four things. Pressing either button in mfDialog2 makes mDialog show. A successful reply with code 1 or any other code leaves both mDialog and mfDialog2 dismissed. A failure leaves mDialog dismissed and mfDialog2 still showing. Destroying the fragment while a request is pending leaves mDialog dismissed.

Nothing outside this fragment changes. CooperativeRecordActivity still creates it with new CashFragment(), and no public member is renamed. The requests sent and the ids they carry are the same as before.

@@ -5,6 +5,8 @@
  * page to 1 with a fresh list, and load-more advances the page. Tapping a row whose getZt() is 0
  * opens a first dialog, whose confirm opens a second one that sends either the Cooperationpass or
  * the Cooperationnotpass request for that row's id; a reply with code 1 reloads from page 1.
+ * While that request is out, the loading dialog covers the screen until its reply or failure
+ * arrives.
  */
 package com.gartemex.ylgwapi.fragement;
 
@@ -68,6 +70,10 @@
      * again, and refresh or a code-1 pass/not-pass reply resets it to 1.
      */
     private int pageindex = 1;
+    /**
+     * Loading dialog shown over the second dialog while a pass or not-pass request is out, so its
+     * buttons cannot be pressed again until the reply or the failure arrives.
+     */
     private Dialog mDialog;
     private MyFragmentDialog mfDialog2;
     private MyFragmentDialog mfDialog;
@@ -83,6 +89,8 @@
         // Fills cash_list and cash_pull through the generated binder and routes item clicks to
         // cash_list(int).
         ButterKnife.bind(this, view);
+        // Created once here and only shown through showLoading for the pass and not-pass
+        // requests; list loads use the pull header as their indicator instead.
         mDialog = LoadingDialog.createLoadingDialog(getActivity());
         gartemexInfo = new GartemexInfo<>();
         list = new ArrayList<CooperationListInfo>();
@@ -271,6 +279,7 @@
                     } else {
                         // OnSure leads to the Cooperationnotpass request through setHttpSure, and
                         // onCancel leads to the Cooperationpass request through setHttpCancel.
+                        // Both put the loading dialog on top of this one until the reply arrives.
                         setHttpSure(i);
                     }
                 }
@@ -299,8 +308,9 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 846)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 846);
         } else {
-            // Only onSuccess is overridden, so failures fall through to HttpCallBack's own
-            // onFailure.
+            showLoading();
+            // On failure HttpCallBack's own onFailure still runs, then the loading dialog closes
+            // while the second dialog stays open so the user can choose again.
             appHttp.Cooperationpass(new HttpCallBack() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -310,6 +320,16 @@
                         PatchProxy.accessDispatchVoid(new Object[]{t}, this, changeQuickRedirect, false, 837);
                     } else {
                         procCooperationpass(t);
+                    }
+                }
+
+                @Override
+                public void onFailure(int id, String msg) {
+                    if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(id), msg}, this, changeQuickRedirect, false, 852)) {
+                        PatchProxy.accessDispatchVoid(new Object[]{new Integer(id), msg}, this, changeQuickRedirect, false, 852);
+                    } else {
+                        super.onFailure(id, msg);
+                        hideLoading();
                     }
                 }
 
@@ -319,8 +339,8 @@
                         PatchProxy.accessDispatchVoid(new Object[]{t}, this, changeQuickRedirect, false, 838);
                     } else {
                         MyPublicMessageInfo mm = appHttp.procpayCart(t);
-                        // Code 1 resets paging and the list before sethttp; the dialog closes
-                        // whatever the code.
+                        // Code 1 resets paging and the list before sethttp; the loading dialog and
+                        // the second dialog close whatever the code.
                         if (mm.getCode() == 1) {
                             Toast.makeText(getActivity(), mm.getMessage().getView(), Toast.LENGTH_SHORT).show();
                             pageindex = 1;
@@ -329,6 +349,7 @@
                         } else {
                             Toast.makeText(getActivity(), mm.getMessage().getView(), Toast.LENGTH_SHORT).show();
                         }
+                        hideLoading();
                         mfDialog2.dismiss();
                     }
                 }
@@ -345,8 +366,10 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 847)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 847);
         } else {
+            showLoading();
             // Unlike the pass request, this reply is handled by the fragment's own
-            // procCooperationnotpass rather than a method inside the callback.
+            // procCooperationnotpass rather than a method inside the callback. Failures close
+            // the loading dialog and leave the second dialog open, as for the pass request.
             appHttp.Cooperationnotpass(new HttpCallBack() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -356,6 +379,16 @@
                         PatchProxy.accessDispatchVoid(new Object[]{t}, this, changeQuickRedirect, false, 839);
                     } else {
                         procCooperationnotpass(t);
+                    }
+                }
+
+                @Override
+                public void onFailure(int id, String msg) {
+                    if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(id), msg}, this, changeQuickRedirect, false, 853)) {
+                        PatchProxy.accessDispatchVoid(new Object[]{new Integer(id), msg}, this, changeQuickRedirect, false, 853);
+                    } else {
+                        super.onFailure(id, msg);
+                        hideLoading();
                     }
                 }
             }, list.get(i).getId());
@@ -379,7 +412,32 @@
             } else {
                 Toast.makeText(getActivity(), mm.getMessage().getView(), Toast.LENGTH_SHORT).show();
             }
+            hideLoading();
             mfDialog2.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog while a pass or not-pass request is out, so the second dialog
+     * underneath cannot send the same choice again.
+     */
+    private void showLoading() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 850)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 850);
+        } else if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is on screen; a reply arriving after it is already closed
+     * does nothing here.
+     */
+    private void hideLoading() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 851)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 851);
+        } else if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
@@ -389,6 +447,9 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 849);
         } else {
             super.onDestroy();
+            // A pass or not-pass request still out when the fragment goes must not leave the
+            // loading dialog on screen.
+            hideLoading();
             // Runs the binder's unbind, which nulls cash_list and cash_pull; the null checks in
             // the list request's callbacks depend on this.
             ButterKnife.unbind(this);
